Order-history row actions can update the wrong order. A button press records only the row's position. When the reply arrives, that position may point somewhere else. This happens if a pull-down refresh cleared the list, if another cancel or delete shifted the rows, or if a second press overwrote the stored position first. The result is a wrong row removed or marked, or a crash on an emptied list.

The payment and review dialogs have a related gap. If the activity is recreated while one is open, its order ids are lost.

Each reply should update exactly the order it was sent for. If that order is no longer loaded, the reply should change nothing. A dialog result should still name its order after recreation.

Today every row button in btnClick starts by writing `currentPos = position`. The success callbacks then read `currentPos` back. getConfirmPass sets that row's status to "2", submitComment sets its flag to "1", and updateOrderStatus removes the row for "4" and "11" or rewrites it for "9". The class comment states the contract: the shared fields must hold that row's values until the reply arrives. Nothing enforces that contract, and several ordinary things break it.

The first is a second press before the first reply. Take rows A, B and C at positions 0, 1 and 2. The user presses 取消订单 on A, and then 确认收货 on C before A's reply comes back, so `currentPos` becomes 2. A's reply runs `lists.remove(currentPos)` and removes C, the wrong order, leaving A on screen even though the server cancelled it. C's reply then calls `lists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The request posted through CommonThread.doPost probably shows a loading message, but whether that blocks further touches is something I would still have to check. I don't want correctness to rest on it.

The second is a pull-down refresh while a request is out. onPullDownToRefresh clears `lists` at once and only refills it when page 1 comes back. The test relies on exactly that: the list empties without waiting for the reply. Any status reply landing in that window calls `lists.get(currentPos)` or `lists.remove(currentPos)` on an empty list and crashes.

The third is recreation during a dialog. Payment and review open the AlertDialog activity with startActivityForResult. `oid` and `pid` are kept only in fields, so if the activity is recreated while the dialog is open, they fall back to "" and `currentPos` falls back to 0. The payment password would then be sent with an empty `oid`, and on success row 0 would be marked "2" whatever order it is.

All three share one root cause: a position is a snapshot of a list that this same class mutates asynchronously. The order id, in contrast, is stable. Every row-action request already sends it as `oid`, and every OrderDetail in `lists` exposes it through getOdid. So I drop `currentPos` entirely. Each success callback looks its order up by id at the moment the reply arrives, through a small private helper that scans `lists` and returns the index, or -1 when no loaded row carries that id. The `oid` parameters of getConfirmPass, submitComment and updateOrderStatus become final so the anonymous listeners can read them. This mirrors how `status` is already captured in updateOrderStatus.

The code itself suggests other ways to fix this, and I reject them. One is to capture the OrderDetail object and find it by identity. That fails after a refresh or a recreation, because page 1 arrives as new objects with the same ids. Another is to keep `currentPos` and adjust it whenever rows are removed or cleared. That would mean bookkeeping in onPullDownToRefresh, in both remove branches and in the page callback, and it still cannot distinguish two outstanding requests. A third is to disable buttons while a request is out. That needs changes in the adapter, and it would not cover the refresh case or recreation. Lookup by id covers all of these with one rule.

When the lookup returns -1, the reply leaves `lists` untouched. For payment and review that means skipping the local mark. For updateOrderStatus it means returning before the status branches. The order is then either gone from the loaded pages or about to arrive fresh from page 1, which probably already reflects the server's new state. There is nothing correct to patch locally, and not crashing is the point. I considered triggering a reload instead, but a reload in the middle of someone else's pull would fight the paging state in `page`, so I leave that to the user's next refresh.

The second part is persistence. I override onSaveInstanceState to write `oid` and `pid` under two private keys. onCreate reads them back when the bundle has them; the platform delivers onActivityResult after onCreate, so the restored values are in place when the dialog result arrives. I check containsKey rather than using the two-argument getString with a default, because that overload is newer than the HONEYCOMB level the class targets. After recreation, onCreate also starts a fresh page-1 load. The payment or review reply may land before or after it, and the lookup handles both orders: before, nothing is loaded and the reply changes nothing; after, the row is found by id and updated.

A few other pieces have to follow. btnClick keeps its `position` parameter because BTNListener defines it, but the comment about storing it for later is now false and gets rewritten to say the position is deliberately not kept. The class comment describes the callbacks updating "lists, page and currentPos" and the buttons storing `currentPos`, so it has to describe lookup by id and the saved state instead. The comment on `oid` and `pid` gains a note that they are saved with the instance state. The comment in the cancel branch, which says removal moves every later row up, is still true, and I extend it to say why that no longer misleads later replies.

Edge cases in the helper itself: getOdid could return null for a malformed row, so I compare with the row's id guarded against null rather than calling equals on it blindly. If the server ever returned two rows with the same id, the first would win. The id names an order detail, so it is probably unique. The adapter is only created in the page callback, the same callback that fills `lists`, so whenever the lookup finds a row the adapter exists and notifyDataSetChanged is safe.

Replaying the first example with the new rule: A's reply looks up A, finds index 0 and removes it, leaving B at 0 and C at 1. C's reply looks up C, finds index 1, sets its status to "11" and its flag to "0". Both orders end up right and nothing throws. In the refresh case, a 确认收货 reply arriving while `lists` is empty finds -1 and returns. In the recreation case, `oid` is the same id as before the dialog, so the payment request carries the real order, and its reply marks that order "2" rather than row 0.

Nothing callers depend on changes. The class, its public overrides and btnClick keep their signatures. onPullDownToRefresh still clears the list and notifies the adapter immediately. The request parameters, status codes and type codes sent to the server are unchanged.

A test should pin down four things. First, a cancel reply delivered after a second row's press removes the cancelled order and not the pressed one. Second, a status reply delivered after onPullDownToRefresh leaves the empty list empty without throwing. Third, a payment reply marks the row carrying that `oid` even when it has moved to another position. Fourth, `oid` and `pid` survive a save and restore of the instance state.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's order history in a pull-to-refresh list, and lets each row's button
  * pay, cancel, confirm receipt, delete or review an order. onCreate reads the stored credentials.
  * Every request posts them with an MD5 token through CommonThread.doPost, and the callbacks update
- * the shared lists, page and currentPos fields. Pulling down resets to page 1 and clears lists;
- * pulling up moves to the next page and appends to it. A row button stores currentPos, and
- * sometimes oid and pid, before sending a request or opening a dialog with startActivityForResult.
- * The success callback or onActivityResult reads them back later, so they must hold that row's
- * values until the reply arrives.
+ * the shared lists and page fields. Pulling down resets to page 1 and clears lists; pulling up
+ * moves to the next page and appends to it. A row button sends that row's order id with its
+ * request, or stores oid and pid before opening a dialog with startActivityForResult; oid and pid
+ * also travel in the saved instance state, so a dialog result that arrives after the activity was
+ * recreated still names its order. Each success callback looks its order up in lists by id when
+ * the reply arrives, so a refresh, a new page or an earlier removal cannot point it at another
+ * row, and a reply for an order that is no longer loaded leaves lists as it is.
  */
 package com.bravalor.hsh.trafficpartner;
 
@@ -72,15 +74,16 @@
     protected List<OrderDetail> lists = new ArrayList<OrderDetail>();
     /**
      * Order and product ids kept from btnClick, because the dialog result comes back later in
-     * onActivityResult without them.
+     * onActivityResult without them. Both are written to the saved instance state, since the
+     * dialog can outlive this activity.
      */
     private String oid = "";
     private String pid = "";
 	/**
-	 * Row index of the last button press, used by the success callbacks to update the matching
-	 * entry in lists.
-	 */
-	private int currentPos = 0;
+	 * Keys for oid and pid in the saved instance state.
+	 */
+	private static final String STATE_OID = "change_history_oid";
+	private static final String STATE_PID = "change_history_pid";
 
 	
     @Override
@@ -89,6 +92,12 @@
         setContentView(R.layout.activity_change_history);
         username = PreferenceUtils.getPrefString(this, "userName", "");
 		password = PreferenceUtils.getPrefString(this, "userPWD", "");
+		// Restores the ids of an order whose payment or review dialog may still be open; this runs
+		// before onActivityResult delivers the dialog's answer.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_OID)){
+			oid = savedInstanceState.getString(STATE_OID);
+			pid = savedInstanceState.getString(STATE_PID);
+		}
 		initView();
 		initEvent();
 		
@@ -156,6 +165,23 @@
 	}
 	
 	/**
+	 * Finds the row that currently holds the given order id.
+	 * @param odid
+	 * @return the index in lists, or -1 when no loaded row has that id
+	 */
+	private int findOrderIndex(String odid) {
+		// Looked up when a reply arrives rather than remembered at the press, because a pull-down
+		// refresh, a new page or a removed row may have moved the order since.
+		for (int i = 0; i < lists.size(); i++) {
+			String rowId = lists.get(i).getOdid();
+			if (rowId != null && rowId.equals(odid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 加载兑换商品历史
 	 * @param username
 	 * @param password
@@ -270,9 +296,8 @@
 
 	@Override
 	public void btnClick(int position, OrderDetail orderDetail, String btnText) {
-		// Position is stored before any request or dialog, so the later callbacks know which row
-		// to update.
-		currentPos = position;
+		// The position is not kept: rows can move before a reply arrives, so each callback finds
+		// its row again by the order id sent with the request.
 		// Dispatch is on the button's visible text, so these strings must match exactly what the
 		// adapter renders.
 		if(btnText.equals("等待发货")){
@@ -325,6 +350,18 @@
 	}
 	
 	/**
+	 * Saves oid and pid
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment and review dialogs are separate activities, so this one can be recreated
+		// while they are open; without these the answer would be sent with empty ids.
+		outState.putString(STATE_OID, oid);
+		outState.putString(STATE_PID, pid);
+	}
+
+	/**
 	 * onActivityResult
 	 */
 	@Override
@@ -349,7 +386,7 @@
 	 * @param confirmPass
 	 * @param oid
 	 */
-	private void getConfirmPass(final String username, final String password, String confirmPass, String oid) {
+	private void getConfirmPass(final String username, final String password, String confirmPass, final String oid) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username", username);
 		map.put("password", password);
@@ -364,9 +401,13 @@
 				Gson gson = new Gson();
 				BaseBean bean = gson.fromJson(result, BaseBean.class);
 				// After payment the row's status is set to "2" locally instead of reloading the
-				// page, and the adapter redraws the row from it.
-				lists.get(currentPos).setLink_StatusId("2");
-				adapter.notifyDataSetChanged();
+				// page, and the adapter redraws the row from it. If the order is no longer among
+				// the loaded rows, for example after a pull-down refresh, nothing is changed.
+				int index = findOrderIndex(oid);
+				if(index >= 0){
+					lists.get(index).setLink_StatusId("2");
+					adapter.notifyDataSetChanged();
+				}
 			}
 			
 			@Override
@@ -385,7 +426,7 @@
 	 * @param pid
 	 * @param comment
 	 */
-	private void submitComment(final String username, final String password, String oid, String pid,String comment) {
+	private void submitComment(final String username, final String password, final String oid, String pid,String comment) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username", username);
 		map.put("password", password);
@@ -400,9 +441,13 @@
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
 				BaseBean bean = gson.fromJson(result, BaseBean.class);
-				// Flag "1" marks the row as reviewed locally, without refetching.
-				lists.get(currentPos).setFlag("1");
-				adapter.notifyDataSetChanged();
+				// Flag "1" marks the row as reviewed locally, without refetching, when the
+				// order is still among the loaded rows.
+				int index = findOrderIndex(oid);
+				if(index >= 0){
+					lists.get(index).setFlag("1");
+					adapter.notifyDataSetChanged();
+				}
 			}
 			
 			@Override
@@ -421,7 +466,7 @@
 	 * @param status
 	 * @param type
 	 */
-	private void updateOrderStatus(final String username, final String password, String oid, final String status,String type) {
+	private void updateOrderStatus(final String username, final String password, final String oid, final String status,String type) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username", username);
 		map.put("password", password);
@@ -436,22 +481,31 @@
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
 				BaseBean bean = gson.fromJson(result, BaseBean.class);
+				// The row is found by order id when the reply arrives, since rows may have moved
+				// or been cleared while the request was out.
+				int index = findOrderIndex(oid);
+				if(index < 0){
+					// The order is not among the loaded rows, for example after a pull-down
+					// refresh; there is no row to update locally.
+					return;
+				}
 				if(status.equals("2")){
 				}else if(status.equals("4")){
 					// Cancelled ("4") and deleted ("11") orders are taken out of lists, which
-					// moves every later row up by one position.
-					lists.remove(currentPos);
+					// moves every later row up by one position; later replies still find their
+					// own rows because they look them up by id.
+					lists.remove(index);
 					adapter.notifyDataSetChanged();
 				}else if(status.equals("5")){
 				}else if(status.equals("9")){
 					
 					// After receipt is confirmed ("9"), the row is moved locally to status "11"
 					// with flag "0", and the adapter redraws it for that state.
-					lists.get(currentPos).setLink_StatusId("11");
-					lists.get(currentPos).setFlag("0");
+					lists.get(index).setLink_StatusId("11");
+					lists.get(index).setFlag("0");
 					adapter.notifyDataSetChanged();
 				}else if(status.equals("11")){
-					lists.remove(currentPos);
+					lists.remove(index);
 					adapter.notifyDataSetChanged();
 				}
 			}
